In the live country list, the only thing that marks the selected country is the green background of its count badge. When the selected country has no running match, its badge is hidden, so nothing in the list shows which country is chosen. This happens often for the all-countries row, which is selected by default. The selected row should keep its badge on screen, showing 0, so the selection stays visible. Rows that are not selected should still hide a badge with a zero count, as they do now.

In getView each row is bound in two separate steps. First the badge background is chosen. It is bg_pastil_green when mSelectedCountryId equals the row's country id and bg_pastil_grey otherwise. Then the badge text and visibility are set from a count. The row with id 0 gets its count from LiveMatch.countByStatusAndRound. Every other row uses country.getLiveCount(). In both branches a count greater than 0 sets the text and makes the badge VISIBLE. Anything else makes it INVISIBLE.

The two steps never take each other into account, and that causes the problem. The row is drawn as selected only through the badge background. If the badge is invisible, the green background is invisible too, and the row looks the same as every other row. The field comment says mSelectedCountryId stays 0 until setSelectedCountryId is called, so by default the all-countries row is selected. Whenever no match is running, that default selection does not show at all. The fragment also sets the selected id from a stored mCountryId and from taps. A country can therefore stay selected after its matches end, and its highlight then disappears while it is still the active filter.

Take two examples. Selected id 0 with countByStatusAndRound returning 0: today the badge gets the green background and is then set INVISIBLE, so the user sees no selection. After the fix the same row shows a visible green badge reading 0. A country with id 5, getLiveCount() of 0 and no selection: it is INVISIBLE today and stays INVISIBLE. A selected country with a live count of 3 shows a green "3" both before and after the fix.

I want the visibility rule to look at the selection as well as the count. A badge is visible when its count is above zero or when its row is selected. Right now the visibility logic appears twice, once in each branch. I could add the selected condition to both copies, but the two copies would then have to stay in step from now on. Instead I let each branch produce only the count, held in a long. That holds the int from countByStatusAndRound and whatever getLiveCount returns, and String.valueOf prints either one the same way. A small private bindCount method then applies the single rule. I compute the selected flag once and use it for both the background and the visibility, so the two can no longer disagree.

I considered two other ways to signal the selection: the country name text, or the row view's selected state. The existing design already puts the selection on the badge, though, and I know nothing about the row layout's state drawables. Keeping the badge visible is the smallest fix that uses what the adapter already draws. Zero counts keep INVISIBLE rather than GONE, so the badge's space in the row stays the same in every case.

Recycling is an edge case. Today the text is only set when the count is positive, so a recycled row may still hold a previous country's number. That did not matter while such a badge was always hidden. Once a selected zero-count row is shown, that stale number would appear. bindCount therefore always sets the text before it decides visibility. A selected row with no matches then reads 0, never a leftover count.

Some comments become incomplete or wrong. The class header describes the badge background and the counts, and it now needs to say that the selected row keeps its badge at zero. The field comment about the default selection should note that this default row shows its badge even when nothing is running. The setSelectedCountryId Javadoc says rows pick their badge background again. They now pick the visibility again as well, which is another reason the notifyDataSetChanged call is needed. The inline comment about INVISIBLE versus GONE moves onto bindCount, where that choice now lives.

A test should bind the id-0 row with no running matches and the default selection, and check that the badge is VISIBLE with the text "0" and the green background. It should then call setSelectedCountryId with another id, rebind, and check that the id-0 badge is INVISIBLE and the newly selected zero-count row is visible. A third case should recycle a view that showed a count of 4 into a selected zero-count row and check that it reads "0".

@@ -4,7 +4,8 @@
  * reads it on every bind. setSelectedCountryId stores one id and triggers a rebind, and getView
  * compares each row's id with it to pick the badge background. The row with id 0 takes its count
  * from stored live matches on each bind, while the other rows use the count carried by their
- * Country.
+ * Country. A badge with a zero count is hidden, except on the selected row, whose badge stays on
+ * screen showing 0 so the selection never vanishes from the list.
  */
 package com.valberex.fm.adapters;
 
@@ -27,7 +28,7 @@
     private Context                  mContext;
     /**
      * Stays 0 until setSelectedCountryId is called, so by default the row whose country id is 0 is
-     * the one drawn as selected.
+     * the one drawn as selected, with its badge shown even while no match is running.
      */
     private long                                   mSelectedCountryId;
     private LayoutInflater           mInflater;
@@ -72,49 +73,55 @@
             
             convertView.setTag(tag);
         }
-        Tag     tag     = (Tag) convertView.getTag();
-        Country country = getItem(position);
+        Tag     tag      = (Tag) convertView.getTag();
+        Country country  = getItem(position);
+        boolean selected = mSelectedCountryId == country.getId();
         
         // Set on every bind because a recycled row may have been drawn as selected for another
         // country.
-        if (mSelectedCountryId == country.getId()){
+        if (selected){
             tag.uiTextCount.setBackgroundResource(R.drawable.bg_pastil_green);
         }else{
             tag.uiTextCount.setBackgroundResource(R.drawable.bg_pastil_grey);
         }
+        long count;
         // This count is queried again on each bind rather than stored on the Country, so it
         // follows the current match data.
         if (country.getId() == 0){
             // Country id 0 stands for all countries: count every match in progress
-            int count = LiveMatch.countByStatusAndRound(mContext,LiveMatch.STATUS_RUNNING,0L);
-            
-            // A zero count uses INVISIBLE rather than GONE, so the badge still takes its space in
-            // the row.
-            if (count > 0){
-                tag.uiTextCount.setText(String.valueOf(count));
-                tag.uiTextCount.setVisibility(View.VISIBLE);
-            }else{
-                tag.uiTextCount.setVisibility(View.INVISIBLE);
-            }
+            count = LiveMatch.countByStatusAndRound(mContext,LiveMatch.STATUS_RUNNING,0L);
         }else{
-            if (country.getLiveCount() > 0){
-                tag.uiTextCount.setText(String.valueOf(country.getLiveCount()));
-                tag.uiTextCount.setVisibility(View.VISIBLE);
-            }else{
-                tag.uiTextCount.setVisibility(View.INVISIBLE);
-            }
+            count = country.getLiveCount();
         }
+        bindCount(tag.uiTextCount,count,selected);
         tag.uiTextCountry.setText(country.getName());
         return(convertView);
     }
     
     /**
-     * Every visible row must pick its badge background again, so storing the id is followed by
-     * notifyDataSetChanged.
+     * Every visible row must pick its badge background and visibility again, so storing the id is
+     * followed by notifyDataSetChanged.
      */
     public void setSelectedCountryId(long id){
         mSelectedCountryId = id;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the count in the badge, or hides the badge when there is nothing to count. A zero count
+     * uses INVISIBLE rather than GONE, so the badge still takes its space in the row. The selected
+     * row keeps its badge visible with a zero count, because the badge background is the only
+     * sign of the selection.
+     */
+    private void bindCount(TextView badge,long count,boolean selected){
+        // The text is set even when the badge is hidden, so a recycled row never shows the count
+        // of the country it was bound to before.
+        badge.setText(String.valueOf(count));
+        if (count > 0 || selected){
+            badge.setVisibility(View.VISIBLE);
+        }else{
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
     
     /**
